When the red packet test fails at the click, or afterwards because the send dialog never shows up, the failure says almost nothing useful. If no view around the entrance text reacts to clicks, the test dies with a bare cast error. Such failures should say which views were tried, what was clicked and which fragments were present. What the test checks must stay the same.

The test starts from the view that shows "Red packet" and climbs through `clickable.parent as View` until `hasOnClickListeners()` is true. The only thing that ends an unsuccessful climb is the cast itself: at the top of the tree the parent is either null or a `ViewParent` that is not a `View`, so the cast throws. That exception describes a type problem, while the real fault is that the entrance has no click listener. The second weak point is the wait for `SendRedPacketDialog`. If the dialog never arrives, nothing there records which view received the click or what the activity's fragment manager held instead.

I want the climb to end deliberately. A small private function, `clickTargetOf`, can use the safe cast `as? View`, return the first view with a listener, and collect each view that has none. When it runs out of parents, it throws an `AssertionError` listing those views. `View.toString()` already gives the class, the state flags, the bounds and usually the id, so I need no formatting of my own. Wrapping the old loop in a catch would be shorter, but it would keep a cast exception as the normal way to detect the root, and the views passed on the way would still have to be collected.

For the dialog, I keep the same `idleMainUntil` condition and catch what it throws. The new `AssertionError` names the clicked view and the fragments in `activity.supportFragmentManager`, and it keeps the caught throwable as its cause. I catch `Throwable` because the wait may fail with an `Error` or an `Exception`, and an exception raised on the main looper by the click handler may surface there too. With the cause attached, neither is hidden. This relies on `idleMainUntil` throwing when it gives up, which is probably so but should be checked. If it returned quietly instead, `send!!` would still fail the test as it does today, only without the extra text.

Take a text view without a listener inside a row that has one. The present loop moves up once and clicks the row; `clickTargetOf` records the text view, moves up once and returns the same row. Now take a text view and ancestors that all lack listeners. Today the result is the exception from the cast at the root. With the new function, it is "no click listener on the text or any ancestor", followed by one line per view, starting with the text view. If the text view has its own listener, both versions return it immediately.

The passing path must not change: the same view gets `performClick()`, the first matching dialog is still stored in `send`, and the checks on `extra_room_id` and on the panel's removal stay as they are. If the manager holds no fragments at all, the message should say "none" instead of ending in an empty list. The comment about the cast throwing stops being true, so it has to be reworded along with the loop.

@@ -63,16 +63,20 @@
             entrance = root.viewWithText("Red packet")
             entrance != null
         }
-        var clickable = entrance!!
-        // Walks up from the text to the first ancestor with a listener; the cast throws if none is
-        // found before the view tree's root.
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        // Walks up from the text to the first view with a listener; a walk that finds none fails
+        // with the views it tried.
+        val clickable = clickTargetOf(entrance!!)
         clickable.performClick()
 
         var send: SendRedPacketDialog? = null
         // The dialog is found by type in the activity's manager, and the first match is kept in
-        // send.
-        idleMainUntil { activity.supportFragmentManager.fragments.filterIsInstance<SendRedPacketDialog>().firstOrNull()?.also { send = it } != null }
+        // send. A failed wait also tells what was clicked and which fragments the manager holds.
+        try {
+            idleMainUntil { activity.supportFragmentManager.fragments.filterIsInstance<SendRedPacketDialog>().firstOrNull()?.also { send = it } != null }
+        } catch (e: Throwable) {
+            val present = activity.supportFragmentManager.fragments.joinToString().ifEmpty { "none" }
+            throw AssertionError("SendRedPacketDialog did not appear after the click on $clickable; fragments in the activity: $present", e)
+        }
         // The room id is read from the dialog's arguments, so this checks what the entrance passed
         // on.
         assertEquals(room.roomId, send!!.requireArguments().getLong("extra_room_id"))
@@ -80,4 +84,17 @@
         idleMainUntil { !panel.isAdded }
         assertFalse(panel.isAdded)
     }
+
+    /** [text] itself or its nearest ancestor with a click listener; if there is none, fails listing every view tried. */
+    private fun clickTargetOf(text: View): View {
+        val tried = mutableListOf<View>()
+        var view: View? = text
+        while (view != null) {
+            if (view.hasOnClickListeners()) return view
+            tried.add(view)
+            // The root's parent is null or not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        throw AssertionError("no click listener on the text or any ancestor, tried from the text up:\n" + tried.joinToString("\n"))
+    }
 }
